The payment-method screen checks whether a mobile number is stored only once, when its view is first built. If the user has no number yet, taps a gateway, saves a number on the number screen and comes back, the screen still thinks the number is missing. Every later tap sends them to the number screen again instead of straight to payment.

The two gateway rows also behave differently when the payment screen cannot be started: one row crashes and the other only logs the error.

Both rows should check the stored number at the moment of the tap, and both should handle a failed start the same way.

Right now the screen reads the "mobile" preference inside onCreateView, and only while mPref is still null. So the number is fetched at most once per fragment instance and cached in __mobileNumber. Both click listeners then decide between the number screen and the payment activity using that cached string. The comment above the read admits this: a number saved later by AddMobileNumberFragment is not picked up when the view is rebuilt after a back-stack pop.

It is actually worse than the comment says. The number screen is stacked with fragmentTransaction.add on R.id.fl_container, not replace. That means this fragment's view is probably never torn down while the number screen sits on top. When the user pops back, the same view with the same listeners is still there, and __mobileNumber is still the stale value.

Here is the concrete case. The stored value starts as "" and the user taps the first row. The number screen opens with type 1. The user saves "9876543210", which AddMobileNumberFragment probably writes under the same "mobile" key, and returns. Under the present lines __mobileNumber is still "", its length is 0, and 0 < 10, so the next tap opens the number screen a second time.

The obvious fix the code suggests is to move the preference read to the top of onCreateView without the mPref null guard. That does not help, because with add() the view is not recreated on pop, so onCreateView does not run again.

Re-reading in onResume is a second candidate, but it is fragile too. A fragment under an added fragment does not necessarily go through onResume when the top one is popped. The only moment where the stored value certainly matters is the tap itself, so I read the preference there.

The second weakness is that the two listeners are near copies of each other, and they have drifted apart. The type-2 row wraps the activity start in try/catch and only prints the stack trace. The type-1 row has no such guard, so an exception from startActivity on that row propagates out of the click handler. There is no reason for the gateways to differ here.

I want one routing path that both rows call with their type, so the number check, the transaction to the number screen and the activity start exist exactly once. The rows keep their current type values, 1 and 2, and the extras keep their keys "amount" and "type". These are what AddBolttCoinsPayActivity reads, so nothing downstream changes.

The shape is a small set of private methods. readMobileNumber lazily obtains the Preference instance when activity is set and refreshes __mobileNumber from "mobile" on every call. hasValidMobileNumber applies the existing rule: not null and length at least 10. I lift that 10 into a named constant so the rule is stated once rather than in two conditions.

onPaymentMethodSelected(int type) chooses between the two routes. showAddMobileNumber(type) builds the same animated transaction as today: add to R.id.fl_container, back-stack name equal to the simple class name, then commit. openPayActivity(type) builds the intent and keeps the try/catch that the type-2 row already has, now for both types.

Edge cases first. If activity is null when a tap arrives, which should not happen after onAttach, mPref cannot be created. readMobileNumber then returns whatever __mobileNumber already holds, "" at first, and the user goes to the number screen. That matches today's outcome when the preference was never read. A null from getString is still treated as missing, exactly as the present null check does. The length comparison is unchanged: "98765" has length 5 and goes to the number screen, and a 10-character value skips it. I deliberately do not trim or validate digits, since that would change which stored values count as present.

The amount handling stays as it is. The direct route puts __amt unchanged, for example 99.75. The number-screen route passes the double to AddMobileNumberFragment.newInstance, which truncates it to 99.0 before payment. I carry both existing comments into the new methods so that difference stays documented. The saved-state restore of __amt in onCreateView is untouched.

Comments need mending. The class header should say the number is read on every tap and that a failed start is only logged for either row. The onCreateView comment about reading once per instance becomes false, so I remove it together with the block it describes. The callers keep working unchanged: AddBolttCoinsFragment calls newInstance with a converted amount and sets mInitialTitle and mTitle, and none of that is touched.

Compare the two tap scenarios. With "" stored and a tap on the second row, both the present and the new lines open the number screen with type 2. With "" cached, "9876543210" now stored, and a tap on the first row at amount 99.75, the present lines open the number screen again. The new lines start AddBolttCoinsPayActivity with amount 99.75 and type 1. If that start throws, the present lines crash on the first row, while the new lines log the error and leave the user on this screen.

A test should pin down four things. First, a tap reads the preference at click time: change the stored value between two taps and observe different routes. Second, the length boundary is exact: nine characters route to the number screen, ten go direct. Third, both rows send their own type in both routes. Fourth, an exception from starting the activity is swallowed for type 1 as well as type 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment gateway: the Paytm row sends type 1 and the Razorpay row sends
- * type 2. If the stored mobile number is missing or shorter than 10 characters, either row stacks
- * AddMobileNumberFragment with the amount and type. Otherwise the row opens
- * AddBolttCoinsPayActivity directly. The amount comes from newInstance and survives recreation
+ * type 2. The stored mobile number is read again on every tap. If it is missing or shorter than
+ * 10 characters, either row stacks AddMobileNumberFragment with the amount and type. Otherwise
+ * the row opens AddBolttCoinsPayActivity directly; if that start fails, the error is only logged.
+ * The amount comes from newInstance and survives recreation
  * through the saved state.
  */
 package io.boltt.coin.app.wallet.addmoney;
@@ -27,6 +28,7 @@
 
 public class PaymentMethodsFragment extends Fragment {
     private static final String TAG = PaymentMethodsFragment.class.getSimpleName();
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
     private FrameLayout fl_container;
     private Preference mPref;
     private Activity activity;
@@ -63,13 +65,6 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_payment_methods, container, false);
 
-        // The number is read once per instance. A number saved later by AddMobileNumberFragment is
-        // not picked up when this view is rebuilt after a back-stack pop.
-        if (mPref == null && activity != null) {
-            mPref = Preference.getInstance(activity);
-            __mobileNumber = mPref.getString("mobile");
-        }
-
         ImageView iv_btn_back = (ImageView) rootView.findViewById(R.id.iv_btn_back);
         iv_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,29 +77,7 @@
         ll_link_paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stored "98765" has length 5 and leads to the number screen. A 10-character
-                // value skips it.
-                if (__mobileNumber == null || __mobileNumber.length() < 10) {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    Support.setFragmentAnimation(fragmentTransaction);
-
-                    // The amount is passed on as a double. AddMobileNumberFragment truncates it to
-                    // whole units before starting payment.
-                    AddMobileNumberFragment addBolttCoinsFragment = AddMobileNumberFragment.newInstance(__amt, 1);
-                    String fragName = AddMobileNumberFragment.class.getSimpleName();
-                    fragmentTransaction.add(R.id.fl_container, addBolttCoinsFragment);
-                    fragmentTransaction.addToBackStack(fragName);
-                    fragmentTransaction.commit();
-                } else {
-
-                    Intent intent = new Intent(activity, AddBolttCoinsPayActivity.class);
-                    // This route sends the amount unchanged, for example 99.75. The route through
-                    // the number screen sends 99.0.
-                    intent.putExtra("amount", __amt);
-                    intent.putExtra("type", 1);
-
-                    startActivity(intent);
-                }
+                onPaymentMethodSelected(1);
             }
         });
 
@@ -112,32 +85,72 @@
         ll_link_razer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (__mobileNumber == null || __mobileNumber.length() < 10) {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    Support.setFragmentAnimation(fragmentTransaction);
-
-                    AddMobileNumberFragment addBolttCoinsFragment = AddMobileNumberFragment.newInstance(__amt, 2);
-                    String fragName = AddMobileNumberFragment.class.getSimpleName();
-                    fragmentTransaction.add(R.id.fl_container, addBolttCoinsFragment);
-                    fragmentTransaction.addToBackStack(fragName);
-                    fragmentTransaction.commit();
-                } else {
-                    // If starting the activity throws, the error is only logged and the user stays
-                    // on this screen.
-                    try {
-                        Intent intent = new Intent(activity, AddBolttCoinsPayActivity.class);
-                        intent.putExtra("amount", __amt);
-                        intent.putExtra("type", 2);
-
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onPaymentMethodSelected(2);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the stored number afresh. The number screen is added on top of this one, so this view
+     * is not rebuilt when it is popped, and a number saved there must be seen on the next tap.
+     */
+    private String readMobileNumber() {
+        if (mPref == null && activity != null) {
+            mPref = Preference.getInstance(activity);
+        }
+        if (mPref != null) {
+            __mobileNumber = mPref.getString("mobile");
+        }
+        return __mobileNumber;
+    }
+
+    /**
+     * A stored "98765" has length 5 and leads to the number screen. A 10-character value skips it.
+     */
+    private boolean hasValidMobileNumber() {
+        String mobileNumber = readMobileNumber();
+        return mobileNumber != null && mobileNumber.length() >= MIN_MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Routes a tap on a gateway row: type 1 for the first row, type 2 for the second.
+     */
+    private void onPaymentMethodSelected(int type) {
+        if (hasValidMobileNumber()) {
+            openPayActivity(type);
+        } else {
+            showAddMobileNumber(type);
+        }
+    }
+
+    private void showAddMobileNumber(int type) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Support.setFragmentAnimation(fragmentTransaction);
+
+        // The amount is passed on as a double. AddMobileNumberFragment truncates it to
+        // whole units before starting payment.
+        AddMobileNumberFragment addMobileNumberFragment = AddMobileNumberFragment.newInstance(__amt, type);
+        String fragName = AddMobileNumberFragment.class.getSimpleName();
+        fragmentTransaction.add(R.id.fl_container, addMobileNumberFragment);
+        fragmentTransaction.addToBackStack(fragName);
+        fragmentTransaction.commit();
+    }
+
+    private void openPayActivity(int type) {
+        // If starting the activity throws, the error is only logged and the user stays
+        // on this screen.
+        try {
+            Intent intent = new Intent(activity, AddBolttCoinsPayActivity.class);
+            // This route sends the amount unchanged, for example 99.75. The route through
+            // the number screen sends 99.0.
+            intent.putExtra("amount", __amt);
+            intent.putExtra("type", type);
+
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String mInitialTitle;
